On the tracker mode screen, opening the custom settings and then backing out without confirming still leaves custom mode selected. The earlier choice is gone, and pressing the save button then sends custom mode to the device although the user gave it up. Backing out should return the screen to exactly the selection it had before, whether the custom settings were opened from the custom row or from a custom entry in the list. If the device's mode is loaded in the meantime, that mode should be the one returned to. Confirming the custom settings must work as it does now.

There are two ways into the custom settings screen, and both commit to custom mode before the user has confirmed anything. The custom row's onClick makes valueCustom visible, sets mIsCustomMode to true, puts the selected image on imgSelect and clears isChoose on every bean in the list. A list choice writes the tapped bean into mTcpModeBeanData and, when its modeType is 4, opens the same screen. In both cases the old selection is overwritten by the time the other screen appears.

The way back has no counterpart. onActivityResult acts only when resultCode is Activity.RESULT_OK, and its comment says outright that cancelled results are ignored. Ignoring them is right for the quota list, since a cancelled result has none to read, but it also means nobody undoes the selection made on the way out. The field comment on mIsCustomMode spells out the cost: while the flag is set, a save sends modeType 4.

Take a device in mode 1 whose list bean is chosen. The user taps the custom row, looks around and presses back. Under the present lines mIsCustomMode is still true, no list row is marked and imgSelect still shows the selected image, so the save button sends 4. With the new lines the cancelled result sets mIsCustomMode back to false, marks the mode 1 bean again and gives imgSelect its earlier image, so the save is for mode 1.

The list route goes wrong through a different variable. With mode 1 chosen, tapping a list entry of modeType 4 and backing out leaves mTcpModeBeanData pointing at that entry while mIsCustomMode is false. Clearing the flag on cancel would therefore repair only half of the problem. The bean the save button acts on has to go back as well.

I considered postponing the selection until RESULT_OK arrives, so that there would be nothing to undo. That changes what the user sees while the other screen opens, and it does not fit the list well: the adapter probably marks the tapped row itself before it calls OnChoose, so that mark would need undoing anyway. Remembering the old state and putting it back on cancel treats both routes the same and leaves the confirmed path alone.

The remembered state is a small ModeSelection object with five values: the save target, the marked list row, the custom flag, the drawable on imgSelect and the visibility of valueCustom. I keep the drawable and the visibility as they are found at that moment, because this code only ever names the selected image. Guessing a resource for the unselected state, or assuming the value row starts out hidden, could leave the screen looking different from before.

The marked row needs a field of its own, mMarkedBean, because it is not always the same thing as mTcpModeBeanData. Tapping the custom row clears every mark but leaves mTcpModeBeanData on the last list bean. If the user confirms custom settings once, opens them again from the row and then cancels, the right outcome is custom mode with no list row marked. Restoring marks from mTcpModeBeanData would light up an old row beside the custom one.

The order inside the handlers matters. rememberSelection has to run before valueCustom is shown and before mTcpModeBeanData is overwritten, otherwise it records the new choice. In OnChoose it runs only for modeType 4, since any other list choice opens no screen and has nothing to go back from. A leftover record from an ordinary choice would make a later visit restore something outdated.

A quick double tap could open the custom screen twice. The second call to rememberSelection would then see custom mode already selected and replace the good record with a useless one. I let it return early while a record is pending, so the first state wins. The first cancelled result restores it and drops the record, and a second cancelled result finds nothing and leaves the screen alone.

A mode load may also finish while the custom screen is open. It marks a fresh bean and makes it the save target, and a record taken earlier could then hold a null or a bean that is no longer in the list. Where the load finds the device's active mode, I move mMarkedBean to the fresh bean and update both bean references in a pending record. Cancelling then lands on the mode the server has just reported. The custom flag in the record is left as it was, because the load does not touch mIsCustomMode either.

If the activity is recreated while the other screen is in front, the new instance has no record. restoreSelection returns at once in that case, and what the screen shows comes from its own loading. I do not save the record across recreation: it holds references to beans from the loaded list, and a new instance would have different ones.

On RESULT_OK the record is thrown away first, and then the quota list is read and updateQuota runs as it does now. Any other result code for this request counts as leaving without confirming. That relies on the custom settings screen returning RESULT_OK whenever the user confirms, which the present handling already needs in order to receive the quota list. Results for other request codes still do nothing here.

The public surface stays as it is. TrackerSettingActivity starts this activity with a plain intent, and the view binding calls onClick without arguments, so that signature must not change. The comments on mTcpModeBeanData and mIsCustomMode, the one about ignored cancellations and the summary at the top each describe when the selection changes, so they have to mention the way back too.

A test should start from mode 1, go in by each route, deliver RESULT_CANCELED with a null Intent, and check the save target, the custom flag and that exactly the mode 1 row is marked. A second should confirm custom settings, reopen them from the row, cancel, and expect custom mode to remain with no row marked. A third should let a mode load arrive between opening and cancelling and expect the fresh bean. The RESULT_OK path deserves a check that custom mode stays selected and a later visit records its own starting point.

@@ -3,7 +3,8 @@
  * starts two loads that may finish in either order: getDeviceMode fills the shared mode list and
  * the custom-mode frequencies in seconds, and getCustomMode fetches the quota list. Picking the
  * custom mode opens TrackerModeCustomSettingActivity with the quota list, and its result comes
- * back through onActivityResult and updateQuota. The right-title button runs checkDeviceSos, then
+ * back through onActivityResult and updateQuota; leaving that screen without confirming puts back
+ * the selection from before it was opened. The right-title button runs checkDeviceSos, then
  * saveDeviceMode, then getDeviceMode again on success. Quota values are held in minutes everywhere
  * except during a save, when they are sent in seconds.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -89,18 +91,29 @@
 
     /**
      * Mode bean that the save button acts on; it is set from the server's current mode or by a
-     * list choice, and stays null if the load fails, which makes the save button do nothing.
+     * list choice, goes back to its earlier value when the custom settings screen is cancelled,
+     * and stays null if the load fails, which makes the save button do nothing.
      */
     private DeviceModeBean.TpTcpModesBean mTcpModeBeanData;
     /**
+     * List entry currently shown as chosen, or null while only the custom row is; it can differ
+     * from mTcpModeBeanData, which the custom row click leaves alone.
+     */
+    private DeviceModeBean.TpTcpModesBean mMarkedBean;
+    /**
      * Kept in fields so the anonymous confirm listeners can dismiss the dialog they belong to.
      */
     public CustomDialog mNoNetWorkDialog, customDialog;
     /**
-     * Set by the custom row click and cleared when a mode of the list is chosen; while set, a save
-     * sends modeType 4.
+     * Set by the custom row click and cleared when a mode of the list is chosen; cancelling the
+     * custom settings screen puts the earlier value back. While set, a save sends modeType 4.
      */
     private boolean mIsCustomMode = false;
+    /**
+     * Selection to return to if the custom settings screen is cancelled; null while that screen
+     * is not open.
+     */
+    private ModeSelection mSelectionBeforeCustom;
     /**
      * Mode type the device reports as active, taken from the last successful getDeviceMode.
      */
@@ -158,7 +171,12 @@
                 // A list choice cancels any custom-row selection; choosing a modeType 4 entry also
                 // opens the custom settings screen.
                 DeviceModeBean.TpTcpModesBean bean = mModeDatas.get(position);
+                if (bean.modeType == 4) {
+                    // Has to happen before the fields below are overwritten.
+                    rememberSelection();
+                }
                 mTcpModeBeanData = bean;
+                mMarkedBean = bean;
                 mIsCustomMode = false;
                 if (bean.modeType == 4) {
                     statrtCustomModeActivity();
@@ -199,8 +217,11 @@
      */
     @OnClick(R.id.ll_mode_custom)
     public void onClick() {
+        // Has to happen before the row and the fields change.
+        rememberSelection();
         valueCustom.setVisibility(View.VISIBLE);
         mIsCustomMode = true;
+        mMarkedBean = null;
         imgSelect.setImageResource(R.mipmap.ic_tracker_model_select);
         for (DeviceModeBean.TpTcpModesBean bean : mModeDatas) {
             bean.isChoose = false;
@@ -214,13 +235,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored, which also avoids reading extras from a null Intent.
+        // Extras are read only on RESULT_OK, because a cancelled result may come with a null
+        // Intent; cancelling the custom settings screen undoes the selection that opened it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_MODE_CUSTOM_SETTING) {
+                mSelectionBeforeCustom = null;
                 mFrequercyBeanList = (List<FrequercyBean>) data.getSerializableExtra("quota");
                 updateQuota();
             }
-        }
+        } else if (requestCode == REQUEST_CODE_MODE_CUSTOM_SETTING) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Records the present selection before the custom settings screen is opened. A record that is
+     * still pending is kept, so a double tap cannot replace it with the custom selection.
+     */
+    private void rememberSelection() {
+        if (mSelectionBeforeCustom != null) {
+            return;
+        }
+        ModeSelection selection = new ModeSelection();
+        selection.modeBean = mTcpModeBeanData;
+        selection.markedBean = mMarkedBean;
+        selection.isCustomMode = mIsCustomMode;
+        selection.customRowImage = imgSelect.getDrawable();
+        selection.customValueVisibility = valueCustom.getVisibility();
+        mSelectionBeforeCustom = selection;
+    }
+
+    /**
+     * Puts the recorded selection back, both for the next save and on screen; does nothing when
+     * there is no record, for example after the activity was recreated.
+     */
+    private void restoreSelection() {
+        if (mSelectionBeforeCustom == null) {
+            return;
+        }
+        ModeSelection selection = mSelectionBeforeCustom;
+        mSelectionBeforeCustom = null;
+        mTcpModeBeanData = selection.modeBean;
+        mMarkedBean = selection.markedBean;
+        mIsCustomMode = selection.isCustomMode;
+        imgSelect.setImageDrawable(selection.customRowImage);
+        valueCustom.setVisibility(selection.customValueVisibility);
+        for (DeviceModeBean.TpTcpModesBean bean : mModeDatas) {
+            bean.isChoose = bean == mMarkedBean;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The save target, the marked list entry and the look of the custom row at one moment.
+     */
+    private static class ModeSelection {
+        private DeviceModeBean.TpTcpModesBean modeBean;
+        private DeviceModeBean.TpTcpModesBean markedBean;
+        private boolean isCustomMode;
+        private Drawable customRowImage;
+        private int customValueVisibility;
     }
 
     /**
@@ -293,6 +367,13 @@
                                     deviceModesBean.isChoose = true;
                                     mTcpModeBeanData = deviceModesBean;
                                     mCurrentMode = deviceModesBean.modeType;
+                                    mMarkedBean = deviceModesBean;
+                                    // A pending record refers to beans of the old list, so it
+                                    // is moved to the freshly loaded one.
+                                    if (mSelectionBeforeCustom != null) {
+                                        mSelectionBeforeCustom.modeBean = deviceModesBean;
+                                        mSelectionBeforeCustom.markedBean = deviceModesBean;
+                                    }
                                 }
                                 if (deviceModesBean.modeType == 4) {
                                     mTimeSamp = deviceModesBean.gatherFrequency;
